A view that has not been laid out yet has width or height 0. Scaling such a view fills its transform matrix with NaN. setAlpha also accepts NaN or out-of-range values, and a NaN alpha redraws the view on every call. The transformation should always stay finite and valid.

In computeMatrix, the scale branch corrects for scaling about the origin by computing sw = width * sx - width and then translating by -(px / width) * sw. The same is done for height. When width is 0, px / width is either 0/0 or pivotX/0. That gives NaN or Infinity, and multiplying by sw, which is also 0, yields NaN. For example, a view of width 0 with no pivot set and sx 2 gets px 0 and a translation of -(0/0)*0, which is NaN. With pivotSet and pivotX 10 the result is -(10/0)*0, also NaN. A NaN in the matrix makes the view draw garbage or nothing until a later pass rebuilds it.

The division is only there to express the pivot as a fraction of the size. Multiplying that fraction back by a size difference cancels the width out again. Algebraically, (px / width) * (width * sx - width) equals px * (sx - 1). So I can translate by -px * (sx - 1) and -py * (sy - 1) directly. For a width of 100, px 50 and sx 2, this still gives -50, matching the existing comment's example. For width 0 it gives 0, or -10 when pivotX is 10, instead of NaN. I prefer this to skipping the scale when the size is zero, because an explicitly set pivot is still meaningful without a size. The comment above the translation has to be rewritten, since it describes sw.

setAlpha has a related hole. NaN never compares equal, so this.alpha != alpha stays true and each call with NaN invalidates the view again. It also stores NaN, which applyTransformation then passes to t.setAlpha. Values below 0 or above 1 also pass straight through. I will ignore NaN outright and clamp other values into 0..1 before the comparison. Repeated calls with, say, 1.5 then settle at 1 and stop invalidating.

Tests should check that a zero-sized view with scale produces a finite matrix. They should check that the 100/50/2 case still translates by -50. They should check that setAlpha(NaN) leaves alpha unchanged without invalidating, and that setAlpha(-0.5) and setAlpha(2) store 0 and 1.

@@ -81,12 +81,11 @@
         float sy = scaleY;
         if (sx != 1 || sy != 1) {
             matrix.postScale(sx, sy);
-            // Scaling about the origin is corrected by a shift equal to the pivot's share of the
-            // size change; e.g. width 100, sx 2 and px 50 give sw 100 and a shift of -50, so the
-            // point at 50 stays in place.
-            float sw = width * sx - width;
-            float sh = height * sy - height;
-            matrix.postTranslate(-(px / width) * sw, -(py / height) * sh);
+            // Scaling about the origin moves the pivot by px * (sx - 1), so shifting back by that
+            // amount keeps it in place; e.g. sx 2 and px 50 give a shift of -50, so the point at
+            // 50 stays in place. This needs no division by the size, so a view that has not been
+            // laid out yet (width or height 0) still gets a finite matrix.
+            matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
         }
         // Translate.
         matrix.postTranslate(translationX, translationY);
@@ -107,6 +106,14 @@
     }
 
     public void setAlpha(float alpha) {
+        // NaN never compares equal, so it would invalidate on every call; ignore it.
+        if (Float.isNaN(alpha))
+            return;
+        // Keep the value within the range a Transformation's alpha can express.
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 1)
+            alpha = 1;
         if (this.alpha != alpha) {
             this.alpha = alpha;
             View view = (View) viewRef.get();
